When a form's page holds several web parts bound to the same list, the forms dependency map records that list once per part. Each of those entries has the same name and URL and points at the same list, so anything reading the map sees the form depend on one list several times over. Each form should report a given list only once, even where its parts write the list ID with different letter case or with and without braces. Different lists on one form, and the same list on different forms, must still be reported separately, in today's order.

The scan walks the parts of each form's page and handles three kinds: list view, list form and data view parts. For each it reads the list ID, asks ListDependency.create for a dependency, and appends the result to ess whenever it is not null. Nothing between reading the ID and appending asks whether this form has already produced a dependency on that list.

That matters because of what goes into the dependency. The name is form.getName(), the oid is form.getUrl(), and the target comes from the list ID. None of these depends on the part itself, whether its kind or its position on the page. Two parts of one form that name one list therefore give two entries that differ in nothing a reader could use. The count only reflects how the page is laid out, and a dependency map is not meant to express that.

Take a form whose parts are a ListFormPart with ID "{6F1C2A90-0B3D-4E57-9A11-2C4D5E6F7081}" and, below it, a ListViewPart with "6f1c2a90-0b3d-4e57-9a11-2c4d5e6f7081". Provided the lookup accepts both spellings, the present lines call create twice and ess gains two entries with the same name and oid. With the new lines both values reduce to the lower-case form without braces. The first part adds its entry, the second finds the key already recorded, and ess gains one.

The natural scope for remembering is one form. The form is half of the relation being recorded, so a list used by both an edit page and a display page has to appear under each of them. I create the set of seen lists inside the loop over forms, right after forms without properties are skipped, and it is discarded when the next form begins. One set for the whole scan would need the form's URL in every key to avoid swallowing legitimate entries, which is more machinery for the same result.

I considered comparing the finished dependencies instead, by checking whether ess already contains li. That rests on AbstractDependencyInfo having a suitable notion of equality, which I would have to check and which may well be plain identity. It would also pay for the lookup before finding out that the answer is not needed. Comparing the list ID first is independent of that class and avoids a repeated create call for a list that has already been found.

The raw ID is not a good enough key. A list ID is a GUID, and GUIDs are commonly written in either letter case, with or without surrounding braces; different kinds of web part probably do not agree on one spelling. The key is therefore trimmed, stripped of one enclosing pair of braces and lower-cased with a fixed locale, so that the machine's default locale cannot change how letters such as I are folded. The key serves only for comparison: ValueRef still receives the value exactly as the part supplied it, so the lookup is asked the same question as now.

When to record the key needs some care. If it were recorded before the lookup, a part whose spelling is not found would block a later part on the same form that names the same list in a spelling that is found. Today that second part does yield a dependency, and losing it would be worse than a duplicate. So the key goes into the set only together with the entry in ess. For two parts whose list cannot be found at all, create still runs twice, returns null twice, and nothing is added, just as now.

A part may also carry no list ID. The present lines pass such a value on to ValueRef without a check, and I leave that as it is: the key for null is null, which a HashSet holds without trouble, and the value reaches create unchanged. Whatever create does with it today it still does the first time. If it were to return a dependency, a second part without an ID would count as a repeat, which is right since its arguments would be identical.

The three branches currently repeat the same create, null test and append. Adding the check to each would mean three copies of a rule that must stay in step, so the shared steps move into one private method and each branch only supplies its list ID. I keep the instanceof branches themselves, because I would have to check whether the part classes share a type that declares getListId. The comment about ValueRef, name, oid and selfOnly moves along with the call it explains, and the description at the top of the file gains a sentence on the new rule.

Order does not change for what remains: the first part to yield a given list keeps its place and only later repeats vanish. The key under which the list goes into the map is also the same. The set covers just what this scan adds for a form. If ess already holds entries when the scan starts, they are neither compared nor dropped; whether such entries can overlap with the scan is a separate question that still has to be checked.

A test should use a form with a list form part and a list view part on the same list, one ID in braces and upper case and the other bare and lower case, and expect one entry. Beside it belong a form with two different lists, expecting two entries in part order, and two forms sharing one list, expecting one entry each. A last case should have the first spelling fail the lookup and the second succeed, and expect the dependency to be present.

@@ -1,15 +1,18 @@
 /*
  * Builds the dependency map of a list's forms by scanning the web parts in each form's page
  * properties. List view, list form and data view parts each name a list ID, which becomes a
- * ListDependency looked up by ID. Lists that cannot be found are dropped. Forms with no loaded
- * properties are skipped.
+ * ListDependency looked up by ID. A list named by several parts of one form is recorded once for
+ * that form. Lists that cannot be found are dropped. Forms with no loaded properties are skipped.
  */
 package com.ixdaria.sharepoint;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class ListFormsMetadata extends SharePointListMetadataBase
 {
@@ -56,38 +59,24 @@
 			if (prop == null)
 				continue;
 
+			// Keys of the lists already recorded for this form. Another form that uses the same
+			// list still gets its own dependency.
+			Set seen = new HashSet();
+
 			for (Iterator i1 = prop.getParts().iterator(); i1.hasNext();)
 			{
 				Object obj = i1.next();
 				if (obj instanceof ListViewPart)
 				{
-					String value = ((ListViewPart) obj).getListId();
-					// A plain ValueRef makes ListDependency.create look the list up by ID. The
-					// form's name and URL become the dependency's name and oid. selfOnly false
-					// points the dependency at the list's metadata path.
-					AbstractDependencyInfo li = ListDependency.create(this, form.getName(), form.getUrl(), new ValueRef(value), false);
-					if (li != null)
-					{
-						ess.add(li);
-					}
+					addListDependency(ess, seen, form, ((ListViewPart) obj).getListId());
 				}
 				else if (obj instanceof ListFormPart)
 				{
-					String value = ((ListFormPart) obj).getListId();
-					AbstractDependencyInfo li = ListDependency.create(this, form.getName(), form.getUrl(), new ValueRef(value), false);
-					if (li != null)
-					{
-						ess.add(li);
-					}
+					addListDependency(ess, seen, form, ((ListFormPart) obj).getListId());
 				}
 				else if (obj instanceof DataViewPart)
 				{
-					String value = ((DataViewPart) obj).getListId();
-					AbstractDependencyInfo li = ListDependency.create(this, form.getName(), form.getUrl(), new ValueRef(value), false);
-					if (li != null)
-					{
-						ess.add(li);
-					}
+					addListDependency(ess, seen, form, ((DataViewPart) obj).getListId());
 				}
 			}
 		}
@@ -98,6 +87,41 @@
 		return map;
 	}
 
+	// Adds the form's dependency on the list with the given ID, unless an earlier part of the
+	// same form has already added it.
+	private void addListDependency(List ess, Set seen, ListForm form, String value)
+		throws ServiceException2, InterruptedException
+	{
+		String key = toPartListKey(value);
+		if (seen.contains(key))
+			return;
+
+		// A plain ValueRef makes ListDependency.create look the list up by ID. The form's name
+		// and URL become the dependency's name and oid. selfOnly false points the dependency at
+		// the list's metadata path.
+		AbstractDependencyInfo li = ListDependency.create(this, form.getName(), form.getUrl(), new ValueRef(value), false);
+		// The key is kept only for a list that was found, so a later part that spells the same
+		// ID differently still gets its own lookup.
+		if (li != null)
+		{
+			ess.add(li);
+			seen.add(key);
+		}
+	}
+
+	// Web parts may write the same list ID in either letter case, with or without braces. The
+	// key is for comparison only, the lookup gets the ID as the part has it.
+	private static String toPartListKey(String value)
+	{
+		if (value == null)
+			return null;
+
+		String key = value.trim();
+		if (key.startsWith("{") && key.endsWith("}"))
+			key = key.substring(1, key.length() - 1);
+		return key.toLowerCase(Locale.ENGLISH);
+	}
+
 	@Override
 	public Map loadDependencyMap(SerializableEntity metadata)
 		throws ServiceException2, InterruptedException
